Posting kind 13 to focus a text field, or kind 14 to bring up the keyboard, makes its keyboard request once and ignores the answer. If the field's window does not have focus yet, as happens while a screen or dialog is opening, the request is easily lost and the user sees a focused field without a keyboard. Callers should be able to ask for the request to be held until the window gains focus, up to a time limit they choose. A held request must lapse if the field loses focus or leaves its window meanwhile. Callers that ask for nothing keep today's behaviour.

Kind 13 calls requestFocus on an EditText and posts a second DispatchRunnable of kind 14 on the same view. Kind 14 casts the target to View, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The boolean that comes back is thrown away, and nothing before the call looks at the state of the window. That is the whole keyboard path: one attempt, at whatever moment the message happens to run.

The weak spot is that moment. The input method serves a view only while that view's window has focus, and a window gains focus some time after its views exist. Posting kind 14 moves it one message later, which is enough for the view focus to settle but says nothing about window focus. When a dialog or screen is still opening, the request can reach the platform too early and be ignored, with no second chance.

One way out is to read the result of showSoftInput and post again on failure. I decide against that. It means polling with a guessed delay and a guessed count, and the platform documents the result as saying little about whether the keyboard really appears. The missing condition is known and the platform reports it: View.hasWindowFocus answers it now, and ViewTreeObserver tells a listener when it changes. Waiting for that event is more exact than trying repeatedly.

A new kind number for the waiting variant is also tempting, but the header comment says that any kind above the tested range falls through to the BiddingBaseManager call. Claiming another number would change what that number does today. An extra constructor value leaves every kind with its meaning, so I add focusWaitMs, which only kinds 13 and 14 read. Its default of 0 means no wait.

The constructor is called from Java with two arguments, for example new DispatchRunnable(owner, 1).run(). A Kotlin default alone does not give Java that shorter form, so the constructor needs JvmOverloads. With it, the two-argument constructor still exists and produces an instance whose focusWaitMs is 0. The target and kind properties keep their names, types and order.

I prefer a duration to a plain yes or no. An unlimited wait has an awkward end: a user leaves the app with the field focused, comes back much later, and the keyboard jumps up for a request everyone has forgotten. With a limit the caller says how long the request still makes sense. Zero fits naturally as "do not wait", and I treat negative values the same way because the test is focusWaitMs > 0.

In kind 14 the new check comes before the existing call. Take a two-argument kind 14 on a view whose window lacks focus: today showSoftInput is called at once, and it still is, because focusWaitMs is 0 and the condition fails on its first half. Now take the same view with focusWaitMs 1500. Under the present code there is no way to express that. Under the new code nothing is sent yet, and a KeyboardFocusWaiter starts listening. If the window already has focus, the 1500 makes no difference and the request goes out immediately.

Suppose that waiter starts at an elapsed time of 10000 ms and the window gains focus at 11200. Then 1200 ms have gone, 300 remain, and kind 14 is posted with 300 if the field is still focused. If the window only gains focus at 11600, the remainder is -100 and the request is dropped. A remainder of exactly 0 still passes, and the posted runnable then makes its attempt without further waiting. Subtracting the elapsed time from the limit also avoids adding a very large limit to a clock value, which could overflow.

I post kind 14 rather than calling showSoftInput inside the focus callback. The platform can still be finishing its own handling of the window focus change while listeners run, so the input method may not be serving the view yet. A later message on the view's queue avoids that, and it is the same trick kind 13 already uses. Passing the remainder instead of the full limit means that a window losing focus again before that message runs can be waited for once more, without stretching the total time.

Kind 13 needs only to hand its own focusWaitMs to the kind 14 instance it posts. Focus is still requested straight away, and the clock starts when kind 14 finds the window without focus, not when kind 13 runs. I state that in the class comment, since someone choosing a limit might otherwise count from the first runnable.

Attachment needs care. A view can be waiting before it is in any window, and if it is then added to a window that already has focus, no focus change follows. So the waiter also listens for attachment and resumes there if hasWindowFocus is true. Leaving the window ends the wait instead: the field is going away, and a keyboard request that survives until some later reattachment would be a surprise.

Removing the listeners has a known trap. The observer obtained from a detached view is merged into the window's observer on attachment and stops being alive, and calling remove on a dead one throws. The waiter therefore keeps the observer it registered with, uses it while isAlive holds, and otherwise asks the view for its current one. Both listeners come off before anything is posted, so one waiter resumes at most once.

I use elapsedRealtime because it keeps counting while the device sleeps, which suits a limit meant to catch a user returning later. I do not schedule a timer to end the wait. An expired waiter stays registered until the next window focus or detachment, then removes itself without posting. It is held only by the view and its observer, so it is cheap, and two waiters on one view merely ask twice for the same keyboard.

Tests should pin the default first: a two-argument kind 14 calls showSoftInput at once, whether or not the window has focus. With a limit set, nothing is sent before window focus, and one kind 14 is posted after it. Separate cases should cover lost view focus, detachment, a limit that has passed, a remainder of exactly 0, and attachment to an already focused window. One more should check that kind 13 passes its limit on. These need control over the clock and the view's queue, so the test setup probably has to supply both.

@@ -4,11 +4,15 @@
  * action needs, so a mismatched target throws ClassCastException when the runnable runs. Kinds 0
  * to 28 are tested in order and the first match returns. Any other kind falls through to the
  * BiddingBaseManager call at the end. Kind 13 chains to kind 14 by posting a new instance, which
- * splits focusing and showing the keyboard across two messages.
+ * splits focusing and showing the keyboard across two messages. Kind 14 can also hold its request
+ * until the window of the view has focus, for as long as focusWaitMs allows; kind 13 hands its own
+ * focusWaitMs on to the kind 14 it posts.
  */
 package app.dispatch
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -54,9 +58,20 @@
 
 /**
  * target is stored untyped; its required type depends on kind, as listed in each branch below.
+ *
+ * focusWaitMs is read by kinds 13 and 14 only. It is the longest time, in milliseconds, that the
+ * keyboard request may be held while the window of the view has no focus. The time counts from the
+ * moment kind 14 finds the window without focus, not from the run of kind 13. With zero, the
+ * default, or a negative value the request is made at once, whatever the state of the window.
+ *
+ * A held request is dropped when the time is over, when the view leaves its window, or when the
+ * view itself no longer has focus once the window gains it.
  */
-class DispatchRunnable(val target: Any, val kind: Int) :
-    Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val focusWaitMs: Long = 0L
+) : Runnable {
 
     override fun run() {
         /** [CarouselLayoutManager] */
@@ -157,11 +172,18 @@
             // Focus is requested now, and the keyboard request is posted as kind 14 on the same
             // view so it runs in a later message on that view's queue.
             v.requestFocus()
-            v.post(DispatchRunnable(v, 14))
+            // The wait limit goes along, because only kind 14 looks at the window focus.
+            v.post(DispatchRunnable(v, 14, focusWaitMs))
             return
         }
         if (kind == 14) {
             val v = target as View
+            // A request made before the window has focus is easily ignored, so a caller that allows
+            // a wait gets the request posted again once the focus arrives.
+            if (focusWaitMs > 0 && !v.hasWindowFocus()) {
+                KeyboardFocusWaiter(v, focusWaitMs).start()
+                return
+            }
             (SystemServices.getSystemService(v.context, InputMethodManager::class.java))
                 .showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
             return
@@ -247,3 +269,63 @@
         BiddingBaseManager.c(target as BiddingBaseManager)
     }
 }
+
+/**
+ * Holds one keyboard request for view until its window has focus, then posts kind 14 again with
+ * whatever is left of waitMs. Each waiter resumes at most once and removes its listeners first.
+ */
+private class KeyboardFocusWaiter(private val view: View, private val waitMs: Long) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    // The observer the listener was added to. It stops being alive when a detached view is
+    // attached, because its listeners then move to the observer of the window.
+    private val observer: ViewTreeObserver = view.viewTreeObserver
+
+    // Counts through device sleep, so a user coming back much later finds the request expired.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun start() {
+        observer.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            resume()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view added to a window that already has focus is told of no focus change, so the
+        // state is checked here.
+        if (v.hasWindowFocus()) {
+            resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The request is not kept for a later window.
+        stop()
+    }
+
+    private fun resume() {
+        stop()
+        val remaining = waitMs - (SystemClock.elapsedRealtime() - startedAt)
+        // Without a timer an expired wait is noticed only here, and simply ends.
+        if (remaining < 0 || !view.hasFocus()) {
+            return
+        }
+        // Posted rather than run in place, since the platform may still be handling the focus
+        // change. Passing the rest of the time keeps the total within the limit if the window
+        // loses focus again before the message runs.
+        view.post(DispatchRunnable(view, 14, remaining))
+    }
+
+    private fun stop() {
+        // Removing from an observer that is no longer alive throws IllegalStateException.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
